The summoned armor pieces and tools can only be recognised as a group by listing all six fields by hand, and every caller that needs to know "is this summoned gear?" has to repeat that list. Each of the six registrations also repeats the same extra setting, so a newly added summoned item could easily miss it. There should be one place that defines what summoned gear is. Callers should be able to ask whether an item is summoned and get every summoned item in a fixed order, without keeping their own copy of the list.

Right now every summoned item is registered through the general `registerItem` helper, exactly like the deck. The four armor factories and the two tool factories each end by calling `settings.method_24359()` on the settings they are handed. The deck's factory does not call it. So the only thing that marks an item as summoned is the name of its field and the fact that its factory happens to include that call. Nothing in the class records which items belong to the summoned group.

That gap matters because the rest of the program treats summoned gear as a family. The utility code builds stacks of the summoned helmet, chestplate, leggings and boots one at a time, and separately builds the sword and the paxel. Any logic that needs to treat all summoned gear the same way has to spell out six fields. When a seventh summoned item is added, every such spot has to be found and updated by hand. The repeated `method_24359()` call has the same weakness: it is copied six times, and nothing stops a new summoned item from leaving it out.

I want the class that creates these items to also own the list of them. A private `registerSummonedItem` helper fits that. It delegates to `registerItem` with a factory that first applies `method_24359()` to the settings and then calls the caller's factory. It adds the built item to a static list and returns it. The six summoned fields switch to this helper, and their factories pass `settings` through untouched. The settings an item ends up with are the same as before: the key is still set first inside `registerItem`, `method_24359()` is still applied next, and the item constructor still runs last with the result.

The list is exposed in two forms. `getSummonedItems()` returns an unmodifiable view in registration order, so callers can iterate it but cannot add to it or clear it. `isSummonedItem(class_1792)` answers the membership question directly. I considered a set, but there are only six entries, and keeping order costs nothing. Order is also useful: the armor comes first in helmet, chestplate, leggings, boots order, which matches how the utility code currently lists them.

I also weighed a boolean parameter on `registerItem` instead of a second helper. I rejected it. `registerItem` is public and generic, and other code may call it with its current two arguments. Changing its signature or behaviour risks breaking that. A separate private helper leaves `registerItem` exactly as it is, and the deck keeps using it, so the deck is correctly not recorded as summoned.

The real trap is static initialisation order. Java initialises static fields in textual order. The summoned fields call `registerSummonedItem` during class initialisation, and that helper appends to `SUMMONED_ITEMS`. If the list were declared below the fields, it would still be null when the helmet is registered, and class init would fail with a `NullPointerException`. So the list has to sit above the summoned fields, starting with `SUMMONED_HELMET`, and I will say so in its comment so nobody moves it later.

Concrete values under the new code: `getSummonedItems()` returns six entries, in the order `SUMMONED_HELMET`, `SUMMONED_CHESTPLATE`, `SUMMONED_LEGGINGS`, `SUMMONED_BOOTS`, `SUMMONED_SWORD`, `SUMMONED_PAXEL`. `isSummonedItem(SUMMONED_SWORD)` is true, and `isSummonedItem(DECK_OF_MANY_THINGS)` is false. `isSummonedItem(null)` simply returns false, because `ArrayList.contains` tolerates null. Today none of these questions can be asked at all; the only option is comparing against each field in turn.

Nothing a caller sees changes. The public fields keep their names and their `class_1792` type. The registry ids are still built from the same names by `registerItem`, and each item is still constructed with the same material, slot or damage and speed values. So item group entries, loot table additions, model predicates and stack creation all keep working and get the same items they get now.

Two comments become false and need mending. The armor comment says each piece "applies the same extra setting", which will now happen in the helper rather than in each factory. The sword and paxel comment should mention that they also go through the summoned helper. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Function` import.

A test should pin the contents and order of `getSummonedItems()`, and check that `isSummonedItem` is true for each of the six and false for the deck. It should also assert that calling `add` on the returned list throws `UnsupportedOperationException`. Such a test probably needs the game registries bootstrapped before `ModItems` loads, the same way the existing tests that touch registered items presumably do.

The list is filled only during class initialisation, which the JVM runs once and under its own lock. Reads afterwards therefore see the complete list without extra synchronisation, and the unmodifiable view keeps it from changing later.

@@ -7,6 +7,9 @@
  */
 package net.garvovo.deckofmanythings.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.garvovo.deckofmanythings.DeckOfManyThingsMod;
@@ -30,6 +33,12 @@
 
 public class ModItems {
     /**
+     * Every summoned armor piece and tool, in registration order. Declared before the item fields
+     * because static fields initialise in textual order and the summoned fields add to it.
+     */
+    private static final List<class_1792> SUMMONED_ITEMS = new ArrayList<>();
+
+    /**
      * DOMT_DRAW 0 selects the plain deck model. DeckOfManyThingsItem reads DOMT_RECENT_DRAWS with
      * a plain get, which relies on this default being present. Max count 1 keeps each deck's draw
      * history on a single stack.
@@ -42,42 +51,41 @@
                     .method_7889(1)));
 
     /**
-     * The four armor pieces share one material and differ only in the equipment slot type; each
-     * applies the same extra setting.
+     * The four armor pieces share one material and differ only in the equipment slot type; the
+     * shared extra setting is applied by registerSummonedItem.
      */
-    public static final class_1792 SUMMONED_HELMET = registerItem("summoned_helmet",
-            settings -> new SummonedArmorItem(ModArmorMaterials.SUMMONED, class_8051.field_41934,
-                    settings.method_24359()
-            ));
+    public static final class_1792 SUMMONED_HELMET = registerSummonedItem("summoned_helmet",
+            settings -> new SummonedArmorItem(ModArmorMaterials.SUMMONED, class_8051.field_41934, settings));
 
-    public static final class_1792 SUMMONED_CHESTPLATE = registerItem("summoned_chestplate",
-            settings -> new SummonedArmorItem(ModArmorMaterials.SUMMONED, class_8051.field_41935,
-                    settings.method_24359()
-            ));
+    public static final class_1792 SUMMONED_CHESTPLATE = registerSummonedItem("summoned_chestplate",
+            settings -> new SummonedArmorItem(ModArmorMaterials.SUMMONED, class_8051.field_41935, settings));
 
-    public static final class_1792 SUMMONED_LEGGINGS = registerItem("summoned_leggings",
-            settings -> new SummonedArmorItem(ModArmorMaterials.SUMMONED, class_8051.field_41936,
-                    settings.method_24359()
-            ));
+    public static final class_1792 SUMMONED_LEGGINGS = registerSummonedItem("summoned_leggings",
+            settings -> new SummonedArmorItem(ModArmorMaterials.SUMMONED, class_8051.field_41936, settings));
 
-    public static final class_1792 SUMMONED_BOOTS = registerItem("summoned_boots",
-            settings -> new SummonedArmorItem(ModArmorMaterials.SUMMONED, class_8051.field_41937,
-                    settings.method_24359()
-            ));
+    public static final class_1792 SUMMONED_BOOTS = registerSummonedItem("summoned_boots",
+            settings -> new SummonedArmorItem(ModArmorMaterials.SUMMONED, class_8051.field_41937, settings));
 
     /**
      * The sword and the paxel share one tool material, but each passes its own attack damage and
-     * attack speed to its parent constructor.
+     * attack speed to its parent constructor. Both are registered as summoned items.
      */
-    public static final class_1792 SUMMONED_SWORD = registerItem("summoned_sword",
-            settings -> new SummonedSwordItem(ModToolMaterial.SUMMONED, 3.0F, -2.4F,
-            settings.method_24359()
-            ));
+    public static final class_1792 SUMMONED_SWORD = registerSummonedItem("summoned_sword",
+            settings -> new SummonedSwordItem(ModToolMaterial.SUMMONED, 3.0F, -2.4F, settings));
 
-    public static final class_1792 SUMMONED_PAXEL = registerItem("summoned_paxel",
-            settings -> new SummonedPaxelItem(ModToolMaterial.SUMMONED, 1.0F, -2.8F,
-            settings.method_24359()
-            ));
+    public static final class_1792 SUMMONED_PAXEL = registerSummonedItem("summoned_paxel",
+            settings -> new SummonedPaxelItem(ModToolMaterial.SUMMONED, 1.0F, -2.8F, settings));
+
+    /**
+     * Registers a summoned armor piece or tool through registerItem. The factory receives settings
+     * that already carry the shared summoned setting, and the built item is recorded in
+     * SUMMONED_ITEMS.
+     */
+    private static <T extends class_1792> T registerSummonedItem(String name, Function<class_1792.class_1793, T> factory) {
+        T item = registerItem(name, settings -> factory.apply(settings.method_24359()));
+        SUMMONED_ITEMS.add(item);
+        return item;
+    }
 
     /**
      * One name builds both the registry key put in the settings and the registry id, so the two
@@ -98,4 +106,18 @@
     public static void registerModItems() {
         DeckOfManyThingsMod.LOGGER.info("Registering items for deckofmanythings");
     }
+
+    /**
+     * Returns every summoned armor piece and tool in registration order. The list cannot be modified.
+     */
+    public static List<class_1792> getSummonedItems() {
+        return Collections.unmodifiableList(SUMMONED_ITEMS);
+    }
+
+    /**
+     * Returns true if the item is one of the summoned armor pieces or tools. The deck is not summoned.
+     */
+    public static boolean isSummonedItem(class_1792 item) {
+        return SUMMONED_ITEMS.contains(item);
+    }
 }
